A plugin descriptor carries its version only as a free-form string that defaults to "0" when missing, and nothing in the descriptor can say whether one version is newer than another. Any caller that wants to decide "is this plugin newer?" or "is this plugin at least version X?" has to invent its own rule. Plain string comparison gets common cases wrong: it ranks "1.10" below "1.9", and "1.2" and "1.2.0" count as different. The descriptor should offer a consistent, documented version ordering so that update and compatibility decisions all follow the same rule.

The descriptor class holds a plugin's metadata as public fields and converts it to and from JSON. The version field is a bare string. In fromJson it defaults to "0" when the key is absent, and toJsonString writes it only when it is non-empty. That is all the class does with it. Elsewhere in the program the value is probably only passed along: the plugin instance copies it into its own pluginVersion field, and the update check in the manager compares md5 values, not versions. So no part of the code gives version any ordering.

Without an ordering, anyone who wants to decide whether a downloaded descriptor supersedes the installed one, or whether an installed plugin meets a minimum, has to write the comparison themselves. The obvious shortcut is String.compareTo, and it is wrong for dotted versions. "1.10".compareTo("1.9") is negative, because '1' sorts before '9' at the third character. "1.2" and "1.2.0" differ as strings even though they mean the same release. Because the rule belongs to the data, I want the descriptor to define it once, so that every caller gets the same answer.

I am putting the core as a public static compareVersions(String, String), because the raw version string is what flows around the program. PluginInstance already keeps it in its own field. A caller holding only a string therefore needs a way in that does not require a PluginInfo. On top of that come two small instance conveniences that read naturally at call sites: isNewerThan(PluginInfo other) and isAtLeast(String minVersion). isNewerThan treats a null other as older. The usual question is "should I take this descriptor over what I have?", and when there is nothing installed the answer is yes.

The ordering works like this. Both strings are trimmed and split on '.'. The shorter list is padded with "0" segments so both have the same length. Segments are compared left to right, and the first difference decides. Within one segment, the leading run of ASCII digits is compared as a number. After that, whatever follows the digits, the suffix, breaks the tie. A segment with no suffix ranks above one that has one, so a release beats its pre-release, and "2" outranks "2-beta". Two suffixes compare as plain strings. I clamp that string result with Integer.signum so the method only ever returns -1, 0 or 1, which keeps the contract simple to test.

For the numeric part I deliberately do not use Long.parseLong. A descriptor arrives from a server or through an intent extra, and a segment could in principle be a long run of digits that overflows. Parsing would then throw, and the comparison has nowhere good to report that. Instead I strip leading zeros, compare the lengths of the remaining digit strings, and compare lexically only when the lengths match. That is exact for any length and cannot fail. Stripping leading zeros also means "0", "00" and a segment with no digits at all all reduce to an empty digit run, so they compare equal. A version of "0" and a segment like "beta" (with digits treated as zero) start from the same numeric footing. I test for digits with an explicit '0'..'9' check rather than Character.isDigit, which would accept digits from other scripts. Those would then land in the length-and-lexical comparison with meaningless results.

Null and empty versions go through TextUtils.isEmpty, which the class already uses, and become a single "0" segment. This matches the default fromJson already applies, so a descriptor parsed without a version and one whose field was later cleared behave the same. A whitespace-only string trims to empty, and split gives one empty segment, which also compares as zero. Trailing dots such as "1.2." lose their empty trailing segment to split, so the value compares equal to "1.2". A doubled dot such as "1..2" gives an empty middle segment that counts as 0. That seems a reasonable reading of a malformed value, and it never throws.

Here are two worked examples. Take "1.10" against "1.9". Today a caller using string comparison gets a negative number and wrongly treats 1.10 as older. Under the new rule, the second segments are "10" and "9". Their stripped lengths are 2 and 1, so compareVersions returns 1. Now take "1.2" against "1.2.0-beta". As strings they are simply different, with no sensible order. Under the new rule "1.2" is padded to "1.2.0". The third segments are "0" and "0-beta". Their numbers are equal, the first has no suffix and the second does, so the result is 1 and the release ranks above the beta. "1.2-rc1" against "1.2-rc2" gives -1 from the suffix comparison of "-rc1" and "-rc2". "1.2" against "1.2.0" gives 0.

I considered comparing only numeric segments and falling back to a whole-string comparison as soon as any non-digit appears. The file's own default of "0" suggests versions are expected to be numeric. But a plain fallback ranks "2-beta" above "2", because the longer string wins, and that would make isNewerThan recommend a pre-release over the final release. Treating suffixes as a tie-breaker after the digits costs only a few lines and avoids that trap.

I also considered making PluginInfo implement Comparable. That would impose a natural ordering on an object that also carries name, md5 and url. Sorting a mixed list of plugins by version alone would be surprising, and ordering that disagrees with equality is a known pitfall. Named methods state exactly what is being compared.

Nothing about the stored format changes. toJsonString and fromJson are untouched, the "version" key and its "0" default stay as they are, and the private constructor still limits creation to fromJson. Every existing field keeps its name and type, so every current use of version, md5, isBundle and the rest compiles and behaves as before. I am updating the class doc comment's version line and the field's trailing comment to say the value is a dotted version and to point at compareVersions. Those are the only comments that describe the field's meaning.

A test should pin down the following. "1.10" is greater than "1.9". "1.2" equals "1.2.0", and equals "1.2." too. null, an empty string and "0" are all equal. "2" is greater than "2-beta", and "2-beta" is greater than "1.9". "1.2-rc1" is less than "1.2-rc2". Leading zeros are ignored, so "1.02" equals "1.2". A twenty-digit segment compares correctly against a nineteen-digit one without throwing. The results are antisymmetric: swapping the arguments negates the sign. For the instance methods, the test should check that isNewerThan(null) is true, that isNewerThan is false for equal versions, and that isAtLeast is true for equal versions. Since instances only come from fromJson, the tests can build them from small JSON strings, including one with no "version" key to exercise the "0" default.

@@ -16,7 +16,7 @@
  *  path:
  *  file:
  *  application:
- *  version:
+ *  version: 点分版本号，如 1.2.3 或 1.2.3-beta，用 compareVersions 比较
  *  optStartUp:
  *  bundle: 以 bundle的形式
  *  isThird: 是否第三方插件
@@ -32,7 +32,7 @@
     public String path;
     public String file;
     public String application;
-    public String version;
+    public String version; //点分版本号，比较请用 compareVersions
     public boolean optStartUp;
     public boolean isBundle; //以bundle形式
     public boolean isThird; //第三方插件
@@ -43,6 +43,25 @@
      */
     private PluginInfo() {
 
+    }
+
+    /**
+     * 判断本插件版本是否比另一个插件描述的版本更新
+     * A null other counts as older, so any descriptor is newer than nothing.
+     */
+    public boolean isNewerThan(PluginInfo other) {
+        if (other == null) {
+            return true;
+        }
+
+        return compareVersions(version, other.version) > 0;
+    }
+
+    /**
+     * 判断本插件版本是否不低于给定版本
+     */
+    public boolean isAtLeast(String minVersion) {
+        return compareVersions(version, minVersion) >= 0;
     }
 
     /**
@@ -131,4 +150,86 @@
 
         return null;
     }
+
+    /**
+     * 比较两个版本号
+     * Versions are split on '.'. Each segment compares by its leading digits as a number,
+     * then by what follows: a segment without a suffix ranks above one with a suffix
+     * ("2" > "2-beta"), and two suffixes compare as strings. Missing segments, null and
+     * empty versions count as "0", so "1.2" equals "1.2.0".
+     *
+     * @return -1, 0 or 1 as v1 is lower than, equal to or higher than v2
+     */
+    public static int compareVersions(String v1, String v2) {
+        String[] parts1 = splitVersion(v1);
+        String[] parts2 = splitVersion(v2);
+        int count = Math.max(parts1.length, parts2.length);
+
+        for (int i = 0; i < count; i++) {
+            String p1 = i < parts1.length ? parts1[i] : "0";
+            String p2 = i < parts2.length ? parts2[i] : "0";
+            int result = compareSegments(p1, p2);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
+    private static String[] splitVersion(String v) {
+        if (TextUtils.isEmpty(v)) {
+            return new String[] {"0"};
+        }
+
+        return v.trim().split("\\.");
+    }
+
+    private static int compareSegments(String s1, String s2) {
+        int end1 = leadingDigitCount(s1);
+        int end2 = leadingDigitCount(s2);
+
+        int result = compareDigits(s1.substring(0, end1), s2.substring(0, end2));
+        if (result != 0) {
+            return result;
+        }
+
+        String suffix1 = s1.substring(end1);
+        String suffix2 = s2.substring(end2);
+        boolean bare1 = suffix1.length() == 0;
+        boolean bare2 = suffix2.length() == 0;
+        if (bare1 || bare2) {
+            // Release before pre-release: the segment without a suffix is the higher one.
+            return bare1 == bare2 ? 0 : (bare1 ? 1 : -1);
+        }
+
+        return Integer.signum(suffix1.compareTo(suffix2));
+    }
+
+    private static int leadingDigitCount(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    private static int compareDigits(String d1, String d2) {
+        // Compared without parsing, so segments of any length cannot overflow.
+        String n1 = stripLeadingZeros(d1);
+        String n2 = stripLeadingZeros(d2);
+        if (n1.length() != n2.length()) {
+            return n1.length() < n2.length() ? -1 : 1;
+        }
+
+        return Integer.signum(n1.compareTo(n2));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
 }
